The ore-job tests walk each shy vein down one straight path: first click, one uninterrupted hold of the heart, then pets that spawn and get harvested once. The heart rule (farthest block from the first click) is only ever tested from one click position. Nothing checks what happens after an interruption or at the end of a vein's life. Is a cancelled hold retryable? Does the heart still open after a save and load? Is every player's first vein shy? Do mined or already woken ores stay asleep? Can the whole pack be harvested? These cases need coverage so regressions in them are caught.

These tests drive a scripted host with text commands and match its log lines with regular expressions. The shared VEIN setup places three iron ores at 2 64 0, 3 64 0 and 3 65 0, gives Alice an iron pickaxe and selects slot 0. The comment on VEIN says that a first click on 2 64 0 makes 3 65 0 the heart, because 3 65 0 is the farthest block. The release helper clicks 2 64 0 and then holds 3 65 0 for 110 ticks, which is long enough for the 80-tick hold that the j17 test names.

Every test that releases a vein takes this exact route: the same click position and one uninterrupted hold. The later states have weaker checks.

After release, j17 mines only 3 64 0 and stops there. The touched ore at 2 64 0 is never mined again, so nothing confirms that the turned block also returns to plain ore. The wear check stops at 1. If every plain break costs the pickaxe one point, mining both remaining members should leave the wear at 3. I want j17 to mine 2 64 0 too and then assert that the block is air and the wear is 3.

The walking-away test shows that leaving or switching tools resets anger to 0 and leaves 3 65 0 as iron ore. It never checks what comes next. A release that cannot be restarted after a cancel would still pass. After the loop, the last leave is "hold 1", so the test can return with "tp 0.5 64 0.5" and "hold 0" and then hold 3 65 0 for 110 ticks. Today the test ends with the block still ore. With the addition it also requires level event 2001 at 3 65 0, the "Ore vein calms down" caption, and air at that position.

The save-load case in aShyVeinOnlyOpensThroughItsHeart checks that a member still refuses to break after loading. Its comment says the save keeps "the vein, its heart and its shyness". Only the shyness is tested. If the heart were lost on load, the vein could never open, and the test would not notice. So after the load, holding 3 65 0 for 110 ticks must send Hold for pos=3, 65, 0 and produce the calm caption. The same "break 3 64 0" that returned false just before must then return true. I keep this inside the existing test rather than starting a new one, because the state I need is exactly the state that test has already built.

The heart rule itself deserves its own case. When the first click lands on 3 65 0, the block farthest from it is 2 64 0, at squared distance 2, while 3 64 0 is at squared distance 1. The Reaction packet should therefore name pos=2, 64, 0, and no Reaction should name 3 65 0. Holding 3 65 0 must send no Hold packet, since the existing member test shows that holding a member charges nothing. Holding 2 64 0 for 110 ticks must break that block, and 3 65 0 must stay iron ore. This tests the rule from a second click position rather than relying on one fixed example.

The events_reset case says the next new vein is "the player's first again". That implies first-vein shyness is tracked per player, but only Alice is ever tested. In the new case, Alice uses up her first vein and SHY_CHANCE is set to 0.0. Bob then gets a pickaxe and clicks a coal ore at 0 64 3, and the click must still be cancelled. His second vein at 0 64 -3 must then mine as plain ore. I teleport Bob to 0.5 64 0.5, the same spot the walking-away test uses for Alice, so both coal ores are within reach. I assert only on "left click cancelled on the server" and the mining lines, as laterVeinsFollowShyVeinChanceUntilEventsReset does. Whether a bare attack produces OreSkin packets is not established for a plain click, so I don't assert on them.

I leave SHY_CHANCE at 0.0 at the end of that case, as the existing chance test leaves it at 1.0. Every other test either sets the chance itself or works only with a player's first vein, and the first vein is shy whatever the chance, so the leftover value cannot change them.

Pets raise two questions that j18 does not answer. First, does a woken vein wake again? After the two pets spawn, the new case takes Alice back to 0.5 64 0.5 for 20 ticks and then out to -8 64 0 again. No "spawn tsundereblocks:ore_pet" line may appear, and exactly two pets must remain. Second, do blocks mined before waking stay gone? j18 shows a spawn at 2.50 64.00 0.50 and both member blocks turning to air. If 3 64 0 is mined by hand before Alice walks off, only 2 64 0 is left to wake, so I expect exactly one pet. I assert a spawn at 2.50, no spawn line at 3.50, and a count of 1.

The harvest in j18 covers one pet and then checks that one remains. Extending it to the second pet shows that harvesting works for the whole pack and not just for whichever pet is listed first. The list is re-queried because the first pet is gone. After the hit and a tick, the remove line for that id must appear, no pets may remain, and the wear must be worn plus 2, at one point per harvest just as the first one cost.

The stranger test shows that Bob's hit takes the pet from 3.0 to 2.0 health and drops nothing. The natural next step is that Alice can still harvest the hurt pet. I switch back with "player Alice", hit the same id and tick. The remove line must appear, exactly one new item entity must show up, and one pet must remain. I compare drop counts against the list captured before Bob's hit, not against a "contains" check. The raw iron from releasing the heart is already in the world, so checking that a raw iron exists would pass without proving anything. The pets followed Alice to -8 64 0, far from the heart's drop at 3 65 0, so the new item should not merge into that stack.

Other approaches came to mind. A parameterised test over click positions would hide the heart rule behind a table and read worse than two named cases. A fresh test for the retry would repeat the whole walk-away setup, while the end of the existing loop already leaves exactly the state a retry needs.

No existing check is loosened, renamed or removed. The existing assertions all stay in place, and each addition either follows them in the same test or lives in a new test. The new cases use only host commands that already appear in this file (tp, tick, hold, hold-attack, attack, break, hit, give, player, setblock, save-load) and the helpers already defined here. No new import is needed, because ModConfig, OrePet and List are already imported.

The regexes in the new cases follow the patterns of the existing ones: the timestamp prefix is added by has, brackets are escaped, and trailing fields are matched with ".*". This keeps them as tolerant of unrelated packet fields as the checks already in the file.

@@ -79,6 +79,10 @@
         assertEquals(1, wear());
         // The rest of the vein is calm now and mines as plain ore.
         see(run("hold-attack 3 64 0 200"), "mining minecraft:iron_ore at 3 64 0", "break minecraft:iron_ore: true");
+        // So is the touched ore; each plain break wears the pickaxe once more.
+        see(run("hold-attack 2 64 0 200"), "mining minecraft:iron_ore at 2 64 0", "break minecraft:iron_ore: true");
+        assertEquals("minecraft:air", block(2, 64, 0));
+        assertEquals(3, wear());
     }
 
     @Test void j18CalmVeinWakesAsPetsThatFollowFightAndAreHarvested() throws Exception {
@@ -105,6 +109,33 @@
         assertTrue(drops().contains("1 minecraft:raw_iron"), drops().toString());
         assertEquals(worn + 1, wear());
         assertEquals(1, all(OrePet.class).size());
+        // The last pet is harvested the same way, and the pack is gone.
+        OrePet last = (OrePet) all(OrePet.class).get(0);
+        see(run("hit " + last.m_19879_(), "tick"), "remove tsundereblocks:ore_pet #" + last.m_19879_() + ".*");
+        assertTrue(all(OrePet.class).isEmpty(), "no pets after both are harvested");
+        assertEquals(worn + 2, wear());
+    }
+
+    @Test void aCalmVeinWakesOnlyOnce() throws Exception {
+        start();
+        release();
+        run("tp -8 64 0", "tick 5");
+        assertEquals(2, all(OrePet.class).size());
+        // Coming back to the old vein and leaving again wakes nothing more.
+        List<String> out = run("tp 0.5 64 0.5", "tick 20", "tp -8 64 0", "tick 5");
+        assertFalse(has(out, "spawn tsundereblocks:ore_pet .*"), out.toString());
+        assertEquals(2, all(OrePet.class).size());
+    }
+
+    @Test void onlyTheOreLeftInACalmVeinWakes() throws Exception {
+        start();
+        release();
+        // Mined by hand before the player walks off, 3 64 0 is gone and wakes no pet.
+        see(run("hold-attack 3 64 0 200"), "break minecraft:iron_ore: true");
+        List<String> out = run("tp -8 64 0", "tick 5");
+        see(out, "spawn tsundereblocks:ore_pet #\\d+ at 2.50 64.00 0.50", "block minecraft:air at 2 64 0");
+        assertFalse(has(out, "spawn tsundereblocks:ore_pet #\\d+ at 3.50 .*"), out.toString());
+        assertEquals(1, all(OrePet.class).size());
     }
 
     @Test void laterVeinsFollowShyVeinChanceUntilEventsReset() throws Exception {
@@ -120,6 +151,32 @@
         see(run("setblock -3 64 0 minecraft:gold_ore", "attack -3 64 0"), "left click cancelled on the server");
     }
 
+    @Test void everyPlayersFirstVeinIsShy() throws Exception {
+        start("attack 2 64 0");
+        ModConfig.SHY_CHANCE.set(0.0);
+        // Alice has had her first vein, but Bob has not: his first vein is shy whatever the chance.
+        List<String> out = run("player Bob", "tp 0.5 64 0.5", "give minecraft:iron_pickaxe", "hold 0",
+                "setblock 0 64 3 minecraft:coal_ore", "attack 0 64 3");
+        see(out, "left click cancelled on the server");
+        // His next vein follows the chance like anyone's.
+        see(run("setblock 0 64 -3 minecraft:coal_ore", "hold-attack 0 64 -3 100"),
+                "mining minecraft:coal_ore at 0 64 -3", "break minecraft:coal_ore: true");
+    }
+
+    @Test void theHeartIsTheVeinBlockFarthestFromTheFirstClick() throws Exception {
+        // A first click on 3 65 0 makes the far end of the vein, 2 64 0, the heart instead.
+        List<String> out = start("attack 3 65 0");
+        see(out, "left click cancelled on the server", "packet -> Alice: Reaction\\[pos=2, 64, 0, kind=5, .*");
+        assertFalse(has(out, "packet -> Alice: Reaction\\[pos=3, 65, 0, .*"), out.toString());
+        // Holding the clicked block charges nothing; holding the heart calms the vein.
+        out = run("hold-attack 3 65 0 100");
+        assertFalse(has(out, "packet <- Alice: Hold.*"), out.toString());
+        see(run("hold-attack 2 64 0 110"), "packet <- Alice: Hold\\[pos=2, 64, 0]",
+                "level event 2001 at 2 64 0 break minecraft:iron_ore", "caption: Ore vein calms down");
+        assertEquals("minecraft:air", block(2, 64, 0));
+        assertEquals("minecraft:iron_ore", block(3, 65, 0));
+    }
+
     @Test void withoutAPickaxeTheOreIsPlainOre() throws Exception {
         List<String> out = start("give minecraft:iron_axe", "hold 1", "hold-attack 2 64 0 10");
         see(out, "holding 1 minecraft:iron_axe", "mining minecraft:iron_ore at 2 64 0", "stopped mining");
@@ -138,6 +195,9 @@
         // Save and load keep the vein, its heart and its shyness.
         run("save-load");
         see(run("break 3 64 0"), "break minecraft:iron_ore: false");
+        // The heart still opens it after the load, and then the member breaks like plain ore.
+        see(run("hold-attack 3 65 0 110"), "packet <- Alice: Hold\\[pos=3, 65, 0]", "caption: Ore vein calms down");
+        see(run("break 3 64 0"), "break minecraft:iron_ore: true");
     }
 
     @Test void walkingAwayOrSwitchingToolsCancelsTheRelease() throws Exception {
@@ -149,6 +209,10 @@
             assertFalse(has(out, ".*caption: Ore vein calms down"), out.toString());
             assertEquals("minecraft:iron_ore", block(3, 65, 0), leave);
         }
+        // What was cancelled can start over: a full hold from anger 0 still calms the vein.
+        see(run("tp 0.5 64 0.5", "hold 0", "hold-attack 3 65 0 110"), "level event 2001 at 3 65 0 break minecraft:iron_ore",
+                "caption: Ore vein calms down");
+        assertEquals("minecraft:air", block(3, 65, 0));
     }
 
     @Test void thePackOutlastsSaveLoadAndAStrangersHitOnlyHurtsAPet() throws Exception {
@@ -161,5 +225,9 @@
         see(run("player Bob", "hit " + pet.m_19879_()), "hit tsundereblocks:ore_pet #\\d+ \\(health 3.0 -> 2.0\\)");
         assertFalse(pet.m_213877_());
         assertEquals(before, drops());
+        // Its owner can still harvest the hurt pet; only then does it drop its ore.
+        see(run("player Alice", "hit " + pet.m_19879_(), "tick"), "remove tsundereblocks:ore_pet #" + pet.m_19879_() + ".*");
+        assertEquals(before.size() + 1, drops().size(), drops().toString());
+        assertEquals(1, all(OrePet.class).size());
     }
 }
